New entries from a fetch pass overwrite the system notifications from earlier passes. The ids restart at 0 on every pass, so a single new entry silently replaces an older one the user has not seen yet. A notice and a chat can also take each other's place.

Separately, one notification URL that lacks the id its route expects (for example a story link without a value) throws an exception. That ends the whole pass, and the markers have already moved on, so the remaining new entries are never shown.

Each new entry should stay on screen until the user dismisses it, or until a newer entry for the same conversation or notification URL replaces it. A malformed link should open in the web view rather than abort the pass.

Today the posting loop uses its own index as the notification id, so every pass posts under 0, 1, 2 and so on. The pending intent's request code is that same number. Because the index restarts each pass, the first entry of a new pass lands on id 0 and replaces whatever the previous pass put there. Suppose one pass finds "/a" and "/b" and posts them as 0 and 1, and the next pass finds only "/c". Then "/c" replaces "/a" on screen, and "/a" is gone before the user has looked at it. Notices and chats share the same counter, so an unread conversation can also be pushed out by a notice, or the other way round.

The second problem is in the URL routing inside showNotification. The story, comment-reply and photo branches split the URL on a marker such as "story_fbid=" and read element 1 of the result without checking the length. The branch is chosen by startsWith on a prefix that does not include the "=", so a URL such as "/story.php?story_fbid&id=9" enters the branch. The split then returns a single element and the read throws ArrayIndexOutOfBoundsException. That exception reaches the one catch around the whole pass, which prints it and stops. The markers for notices and messages were set in the earlier loops, before anything is posted. So every entry after the failing one is lost: it was never shown, and the next pass treats it as already seen.

I want each entry to own its notification for as long as it matters. The natural key for that is already in the entry. A chat has its thread key (entry.getKey(), which the chat intent already passes as the thread id), and a notice has its URL. NotificationManager.notify takes a tag alongside the id, and a notification is identified by the tag and id pair. So I post every entry under a tag built from a kind prefix and that key, "chat:" plus the key or "noti:" plus the URL, with one fixed id constant. This gives the intended behaviour: a new message in the same thread replaces that thread's notification, a repeated notification URL replaces its own, and everything else stays. The kind prefix keeps a thread key from colliding with a notice URL.

I considered simply deriving the id from the key's hash and calling the two-argument notify. That works too, but hashes can collide with each other and with any fixed id the app might use later. The tag route makes uniqueness depend on the string itself. A hash is still needed in one place. A PendingIntent is matched on the intent's component and action plus the request code, not on its extras. So two notices aimed at DetailArticeActivity with the same request code would share one PendingIntent, and FLAG_UPDATE_CURRENT would make the older notification open the newer entry. I therefore use the tag's hashCode as the request code. A collision between two different tags is possible but unlikely, and the worst case is that one tap opens the other entry. That is the same class of problem the current code has on every pass.

The posting loop stops needing its index and becomes a for-each over unreadList. Each iteration gets its own try and catch that prints the exception and continues. The main-screen broadcast branch moves inside that try unchanged, with the same action and the same two extras. One failing broadcast or notification now costs one entry and not the rest of the list. The outer catch stays for loading and saving, and I update its comment so it no longer claims that posting failures end the pass.

For the routing, I take the whole choice of activity out of the method that builds the notification and put it in a method that returns the target intent. The branches, their order and their first-match rule stay exactly as they are. The three id-reading branches go through one helper that creates the intent only when the id is present. A second helper cuts the text between the first occurrence of the marker and the next "&". It returns null when the marker is missing or the value is empty. When a matched branch gets null back, the target stays null, and the existing fallback sends the URL to FBWebActivity with the mobile host prefixed, as for any unmatched URL. Importantly, a story URL without an id does not fall through to later branches such as the comment_id check. The if/else-if chain has already matched, so only the web fallback remains, which keeps the first-match rule intact.

Worked through with values: "/story.php?story_fbid=123&id=9" still yields the id "123" and opens DetailArticeActivity with the relative URL as link, as today. "/photo.php?fbid=77&set=a" still yields "77". "/story.php?story_fbid&id=9" used to throw and end the pass. Now it opens the web view with the absolute address, and any entries after it are still posted. "/photo.php?fbid=" used to pass an empty string as the id. split with a positive limit keeps the trailing empty element, so the array has two entries and no exception occurred. Now the empty value counts as missing and the link goes to the web view. That is a small visible change, and I think it is the right one, because a detail screen with an empty id has nothing to load.

showNotification is public, and something might call it with an explicit id, so I keep its signature and behaviour. It now delegates to a private method that takes a tag, an id and a request code, passing a null tag and the id as request code. A null tag makes notify behave exactly like the two-argument form. The pass itself calls a private method that computes the tag and request code and posts under the fixed id. The large-icon logic, the builder, the small icons, the Lollipop-only category and visibility, and the TaskStackBuilder wrapping all stay inside the shared private method without change.

One edge case is the switch-over itself. Notifications posted under the old untagged ids 0, 1, 2 are not replaced by the new tagged ones, because the tag differs. They linger until the user dismisses them or taps them, and auto-cancel is still set. That is harmless and happens only once. Another edge case is a notice whose URL is null. The notice loop probably never produces one, since the marker comparison works on the same URL. If it did, startsWith would throw as before, but now only that entry is skipped.

The marker logic is untouched. Markers still move before posting, and an entry still ends the scan when it is read or equals the stored marker. Because markers move first, losing an entry to a posting failure is permanent. That is exactly why the per-entry isolation matters more than it might look.

Several comments become false and need mending. The file header describes showNotification as the posting path. The comment above the posting loop describes positional replacement. The comment on the outer catch says posting failures end the pass. The comment above the pending intent says the notification id is the request code. The routing comments move with the code, and the story example gains the malformed case.

A test should pin down the helper's cut on the three markers with present, missing and empty values. It should check that a story URL without "story_fbid=" resolves to FBWebActivity and not to a later branch. It should check that two passes with different notice URLs leave both notifications active under distinct tags. It should check that a new entry for an existing chat thread replaces that thread's notification. Finally, it should check that an entry whose posting throws does not stop the entries after it.

@@ -3,7 +3,8 @@
  * notifications and message threads, and keeps the entries newer than the markers that the
  * previous pass saved in AppPreferences. It also saves the full lists to the account folder. Each
  * new entry is then either broadcast to the open main screen or posted as a system notification
- * through showNotification, which picks the activity to open from the entry's kind and URL. The
+ * that stays until it is dismissed or a newer entry for the same chat thread or notification URL
+ * replaces it; the activity to open is picked from the entry's kind and URL. The
  * markers persist between passes, so a pass reports only what arrived since the last one. The work
  * runs on the FBApplication executor rather than on the IntentService worker thread.
  */
@@ -55,6 +56,12 @@
 	 */
 	private Session session;
 
+	/**
+	 * Id shared by all entries posted from a pass; entries are told apart by their tag, which is
+	 * built from the entry's kind and key.
+	 */
+	private static final int ENTRY_NOTIFICATION_ID = 1;
+
 	public NotiIntentService() {
 		super("NotiIntentService");
 	}
@@ -96,9 +103,9 @@
 				if (intent != null && session != null) {
 					NotificationLoader notiLoader = new NotificationLoader(session);
 					MessengerApi api = new MessengerApi(session);
-					// Any exception from loading, saving or posting is caught here and only
-					// printed, so one failure ends the pass; markers already set before it stay
-					// set.
+					// Any exception from loading or saving is caught here and only printed, so
+					// such a failure ends the pass; markers already set before it stay set.
+					// Failures while posting are caught per entry further down.
 					try {
 						ArrayList<ContentItem> notis = notiLoader.loadNotifications();
 						ArrayList<FriendRequest2> mess = api.loadThreads(true);
@@ -158,24 +165,29 @@
 						FileStore.saveUserObject(session.getFolderPath() + "NOTIFI.txt", notis);
 						FileStore.saveUserObject(session.getFolderPath() + "LIST_MESS.txt", mess);
 
-						// The loop index doubles as the notification id, so one pass posts ids 0,
-						// 1, 2 and so on, and the next pass's entries replace them position by
-						// position.
-						for (int i = 0; i < unreadList.size(); i++) {
-							NotiEntry mNotiEntry = unreadList.get(i);
-							// While FBApplication.mainScreenInFront is set, entries are broadcast on
-							// ACTION.NOTICE instead of being posted as system notifications.
-							if (FBApplication.mainScreenInFront) {
-								// The broadcast carries only the chat flag and the entry key; the
-								// title, text and URL are not sent.
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction("com.rensatro.bestfacebookapp.ACTION.NOTICE");
-								broadcastIntent.putExtra(AppConstants.isMessengerKey, mNotiEntry.isChat);
-								broadcastIntent.putExtra(AppConstants.threadIdKey, mNotiEntry.getKey());
-								sendBroadcast(broadcastIntent);
-							} else
-								showNotification(mNotiEntry, i);
-
+						// Each entry is posted under a tag built from its kind and key, so
+						// entries from earlier passes stay on screen and a later entry only
+						// replaces the one for the same chat thread or notification URL. A
+						// failure on one entry is printed and skips only that entry; the markers
+						// have already moved, so the others must still be shown.
+						for (NotiEntry mNotiEntry : unreadList) {
+							try {
+								// While FBApplication.mainScreenInFront is set, entries are
+								// broadcast on ACTION.NOTICE instead of being posted as system
+								// notifications.
+								if (FBApplication.mainScreenInFront) {
+									// The broadcast carries only the chat flag and the entry key;
+									// the title, text and URL are not sent.
+									Intent broadcastIntent = new Intent();
+									broadcastIntent.setAction("com.rensatro.bestfacebookapp.ACTION.NOTICE");
+									broadcastIntent.putExtra(AppConstants.isMessengerKey, mNotiEntry.isChat);
+									broadcastIntent.putExtra(AppConstants.threadIdKey, mNotiEntry.getKey());
+									sendBroadcast(broadcastIntent);
+								} else
+									showEntry(mNotiEntry);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 
 					} catch (Exception e) {
@@ -188,10 +200,29 @@
 	}
 
 	/**
+	 * Posts a new entry from a pass under a tag built from its kind and key, so it replaces only an
+	 * earlier notification for the same chat thread or notification URL. The tag's hash is the
+	 * request code, so each entry's tap target keeps its own extras.
+	 */
+	private void showEntry(NotiEntry entry) {
+		String tag = notificationTag(entry);
+		postNotification(entry, tag, ENTRY_NOTIFICATION_ID, tag.hashCode());
+	}
+
+	/**
 	 * Runs on the executor thread that calls it, including the Utils.loadBitmap call for the large
-	 * icon, and posts one notification under the given id.
+	 * icon, and posts one notification under the given id without a tag, using the id as the
+	 * request code.
 	 */
 	public void showNotification(NotiEntry entry, int id) {
+		postNotification(entry, null, id, id);
+	}
+
+	/**
+	 * Builds and posts one notification for the entry under the given tag and id; a null tag posts
+	 * under the id alone.
+	 */
+	private void postNotification(NotiEntry entry, String tag, int id, int requestCode) {
 		NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 
@@ -205,8 +236,48 @@
 
 		entry.bitmap = largeIcon;
 
-		String url = entry.url;
-
+		Intent openMainActivity = buildTargetIntent(entry);
+
+		builder = new Notification.Builder(getApplicationContext()).setLargeIcon(largeIcon).setContentTitle(entry.title).setContentText(entry.text).setAutoCancel(true);
+
+		if (entry.isChat) {
+			builder.setSmallIcon(R.drawable.messenger);
+			new Handler(getMainLooper());
+		} else
+			builder.setSmallIcon(R.drawable.notifications);
+
+		// Category and lock-screen visibility are set only on Lollipop and later, where those
+		// builder methods exist; VISIBILITY_PRIVATE hides the content on a secure lock screen.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			builder.setCategory(Notification.CATEGORY_SOCIAL).setVisibility(Notification.VISIBILITY_PRIVATE);
+
+		// The stack builder wraps the target intent, so the pending intent launches it as a fresh
+		// task stack.
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
+		stackBuilder.addNextIntent(openMainActivity);
+
+		// Pending intents are matched on the target and the request code, not on extras, so each
+		// notification needs its own request code to keep its own extras; a later one with the
+		// same request code replaces them.
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(resultPendingIntent);
+		mNotifyMgr.notify(tag, id, builder.build());
+	}
+
+	/**
+	 * Tag for an entry's notification: chats are keyed by their thread key and notices by their
+	 * URL, with a kind prefix so the two never share a tag.
+	 */
+	private static String notificationTag(NotiEntry entry) {
+		return entry.isChat ? "chat:" + entry.getKey() : "noti:" + entry.url;
+	}
+
+	/**
+	 * Picks the activity a tap on the entry opens. Chat entries open the conversation. For other
+	 * entries the branches are tried in order and the first match wins; a branch that needs an id
+	 * from the URL and finds none leaves the entry to the web view, like an unmatched URL.
+	 */
+	private Intent buildTargetIntent(NotiEntry entry) {
 		Intent openMainActivity = null;
 
 		if (entry.isChat) {
@@ -214,85 +285,76 @@
 			openMainActivity.putExtra(AppConstants.threadIdKey, entry.getKey());
 			openMainActivity.putExtra(AppConstants.isGroupKey, !Utils.isSingleChat(entry.threadId));
 			openMainActivity.putExtra(AppConstants.nameValueKey, entry.title);
+			return openMainActivity;
+		}
+
+		String url = entry.url;
+
+		// For example, "/story.php?story_fbid=123&id=9" gives the id "123", while
+		// "/story.php?story_fbid&id=9" has no "story_fbid=" and opens the web view.
+		if (url.startsWith("/story.php?story_fbid")) {
+			openMainActivity = intentWithId(DetailArticeActivity.class, url, "story_fbid=");
+		} else if (url.startsWith("/groups/")) {
+			// Group URLs open the article view only when they point at a comment; otherwise
+			// they open the page view.
+			if (url.contains("comment_id")) {
+				openMainActivity = new Intent(getApplicationContext(), DetailArticeActivity.class);
+			} else
+				openMainActivity = new Intent(getApplicationContext(), DetailPageActivity.class);
+
+		} else if (url.startsWith("/comment/replies/")) {
+			openMainActivity = intentWithId(NoticeCommentActivity.class, url, "ft_ent_identifier=");
+		} else if (url.startsWith("/photo.php?fbid")) {
+			// Cutting at the first "fbid=" turns "/photo.php?fbid=77&set=a" into "77".
+			openMainActivity = intentWithId(DetailArticeActivity.class, url, "fbid=");
+		} else if (url.startsWith("/browse/followers")) {
+			openMainActivity = new Intent(getApplicationContext(), NoticeFollowActivity.class);
+
+		} else if (url.startsWith("/onthisday/")) {
+			openMainActivity = new Intent(getApplicationContext(), OnthisDayActivity.class);
+
+		} else if (url.contains("comment_id")||url.contains("notif_t=comment_mention")) {
+			openMainActivity = new Intent(getApplicationContext(), DetailArticeActivity.class);
+		}
+
+		// Every matched activity gets the relative URL as its link. Unmatched URLs, and matched
+		// ones whose id is missing, fall through to FBWebActivity with the mobile site host
+		// prefixed, so that activity receives an absolute address.
+		if (openMainActivity != null) {
+			openMainActivity.putExtra(AppConstants.linkKey, url);
 		} else {
 
-			// Branches are tried in order and the first match wins. For example,
-			// "/story.php?story_fbid=123&id=9" splits on "story_fbid=" into "/story.php?" and
-			// "123&id=9", and the part before the first "&" gives the id "123".
-			if (url.startsWith("/story.php?story_fbid")) {
-				openMainActivity = new Intent(getApplicationContext(), DetailArticeActivity.class);
-				String[] noteProfile = url.split("story_fbid=", 2);
-				String id_fb = noteProfile[1].split("&", 2)[0];
-				Log.d("jdoe", "fb_id:" + id_fb);
-				openMainActivity.putExtra(AppConstants.idKey, id_fb);
-			} else if (url.startsWith("/groups/")) {
-				// Group URLs open the article view only when they point at a comment; otherwise
-				// they open the page view.
-				if (url.contains("comment_id")) {
-					openMainActivity = new Intent(getApplicationContext(), DetailArticeActivity.class);
-				} else
-					openMainActivity = new Intent(getApplicationContext(), DetailPageActivity.class);
-
-			} else if (url.startsWith("/comment/replies/")) {
-				openMainActivity = new Intent(getApplicationContext(), NoticeCommentActivity.class);
-				String[] noteProfile = url.split("ft_ent_identifier=", 2);
-				String id_fb = noteProfile[1].split("&", 2)[0];
-				Log.d("jdoe", "fb_id:" + id_fb);
-				openMainActivity.putExtra(AppConstants.idKey, id_fb);
-			} else if (url.startsWith("/photo.php?fbid")) {
-				openMainActivity = new Intent(getApplicationContext(), DetailArticeActivity.class);
-				// Splitting on "fbid=" with limit 2 cuts at the first occurrence, so
-				// "/photo.php?fbid=77&set=a" gives "77".
-				String[] noteProfile = url.split("fbid=", 2);
-				String id_fb = noteProfile[1].split("&", 2)[0];
-				Log.d("jdoe", "fb_id:" + id_fb);
-				openMainActivity.putExtra(AppConstants.idKey, id_fb);
-			} else if (url.startsWith("/browse/followers")) {
-				openMainActivity = new Intent(getApplicationContext(), NoticeFollowActivity.class);
-
-			} else if (url.startsWith("/onthisday/")) {
-				openMainActivity = new Intent(getApplicationContext(), OnthisDayActivity.class);
-
-			} else if (url.contains("comment_id")||url.contains("notif_t=comment_mention")) {
-				openMainActivity = new Intent(getApplicationContext(), DetailArticeActivity.class);
-			}
-
-			// Every matched activity gets the relative URL as its link. Unmatched URLs fall
-			// through to FBWebActivity with the mobile site host prefixed, so that activity
-			// receives an absolute address.
-			if (openMainActivity != null) {
-				openMainActivity.putExtra(AppConstants.linkKey, url);
-			} else {
-
-				openMainActivity = new Intent(getApplicationContext(), FBWebActivity.class);
-				openMainActivity.putExtra(AppConstants.linkKey, "https://m.facebook.com" + url);
-
-			}
+			openMainActivity = new Intent(getApplicationContext(), FBWebActivity.class);
+			openMainActivity.putExtra(AppConstants.linkKey, "https://m.facebook.com" + url);
+
 		}
-
-		builder = new Notification.Builder(getApplicationContext()).setLargeIcon(largeIcon).setContentTitle(entry.title).setContentText(entry.text).setAutoCancel(true);
-
-		if (entry.isChat) {
-			builder.setSmallIcon(R.drawable.messenger);
-			new Handler(getMainLooper());
-		} else
-			builder.setSmallIcon(R.drawable.notifications);
-
-		// Category and lock-screen visibility are set only on Lollipop and later, where those
-		// builder methods exist; VISIBILITY_PRIVATE hides the content on a secure lock screen.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			builder.setCategory(Notification.CATEGORY_SOCIAL).setVisibility(Notification.VISIBILITY_PRIVATE);
-
-		// The stack builder wraps the target intent, so the pending intent launches it as a fresh
-		// task stack.
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-		stackBuilder.addNextIntent(openMainActivity);
-
-		// The notification id is the request code, so each notification keeps its own extras; a
-		// later one with the same id replaces them.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setContentIntent(resultPendingIntent);
-		mNotifyMgr.notify(id, builder.build());
+		return openMainActivity;
+	}
+
+	/**
+	 * Intent for the given activity carrying the id found after the marker in the URL, or null when
+	 * the URL holds no such id.
+	 */
+	private Intent intentWithId(Class<?> activity, String url, String marker) {
+		String id_fb = queryValue(url, marker);
+		if (id_fb == null)
+			return null;
+		Log.d("jdoe", "fb_id:" + id_fb);
+		Intent intent = new Intent(getApplicationContext(), activity);
+		intent.putExtra(AppConstants.idKey, id_fb);
+		return intent;
+	}
+
+	/**
+	 * Text between the first occurrence of the marker and the next "&", or null when the marker is
+	 * missing or the value is empty.
+	 */
+	private static String queryValue(String url, String marker) {
+		String[] parts = url.split(marker, 2);
+		if (parts.length < 2)
+			return null;
+		String value = parts[1].split("&", 2)[0];
+		return value.length() == 0 ? null : value;
 	}
 
 }
